The Google Pay section always shows the button with the "Pay" wording and the button library's default colours. A screen that takes a donation or sits on a dark background has no way to ask for something else, so the button can read wrongly or blend into what surrounds it. Callers should be able to choose both the button's wording and its light or dark theme when they place the section, and a choice that changes while the section is on screen should take effect. Screens that make no choice must keep compiling and keep the button they have today.

The Available branch draws PayButton with type = ButtonType.Pay written in place, and it passes no theme at all. The first fixes the wording for every screen, and the second leaves the colours to the library. GooglePayContent takes an action, the tip arguments and a content lambda, and none of these reaches the button's look. The library already supports both settings, so the only thing missing is a path from the caller to that call.

I want the two settings to travel together, because a screen decides them together and they matter only to this one button. A small data class, GooglePayButtonStyle, holds a ButtonType and a ButtonTheme, with Pay and Dark as its defaults. Taking the theme from the system's dark mode is tempting, but it would change the button on existing screens, and a checkout's background does not have to follow the system setting. The caller knows its own background, so the caller should decide.

The awkward part is where the new parameter goes. The last parameter today is content, a nullable function type, so a caller may pass it as a trailing lambda. A parameter added after it would take over that lambda's place. A defaulted parameter inserted before it would shift the arguments of anyone who passes them all by position. An overload avoids both problems: the present signature stays exactly as it is and forwards to a second GooglePayContent, which requires buttonStyle right after action.

Since buttonStyle has no default in the second function, a call that leaves it out can only match the first one, so existing calls cannot become ambiguous. Even a call that passes null as its second argument still resolves to the old signature, because buttonStyle is not nullable. The forwarding call names buttonStyle, so it reaches the new overload and cannot call itself. The body that resolves the view model moves under the new signature as it stands, so there is still only one implementation to maintain.

Take GooglePayContent(action = action) with the state at Available. Today it gives a button of type ButtonType.Pay with the library's own theme. Afterwards it builds GooglePayButtonStyle() and passes ButtonType.Pay and ButtonTheme.Dark. Dark is the default theme of this library as I know it, so the result should be the same, but I should confirm that for the 0.1.3 version mentioned in the comment above the button. With GooglePayButtonStyle(type = ButtonType.Donate, theme = ButtonTheme.Light), a call that cannot be written today, the button gets the donation wording and the light look.

A style that changes during composition needs some care. PayButton is probably a wrapper around a platform view that receives its type and theme once, when it is created, so passing new values on recomposition might leave the old look on screen. Wrapping the call in key(buttonStyle) makes Compose discard the button and create a new one when the style differs. The data class compares by value, so a caller that builds an equal style on every recomposition keeps the same button and causes no flicker.

Nothing else about the button has to move. The tap still calls action.onGooglePayButtonClicked(), the payment methods are still wrapped in brackets, and the height is still BUTTON_HEIGHT. I leave radius and size out of the style, because the fixed wording and colours are the actual gap, and a data class with defaults leaves room for another property later.

Tests should pin down the compatibility first: a call with only action, and one with content as a trailing lambda, should both compile and show the default button. The defaults of GooglePayButtonStyle deserve a plain unit check for Pay and Dark, since they carry the promise to existing screens. A Compose test with the state at Available can then switch the style from Dark to Light and check that the button is recreated, and that a recomposition with an equal style does not recreate it.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -32,6 +33,7 @@
 import com.bralenor.domgooglepaysdk.presentation.GooglePayViewModel
 import com.bralenor.dompiecraftdsm.tokens.DomSize
 import com.bralenor.dompiecraftdsm.validations.Validation
+import com.google.pay.button.ButtonTheme
 import com.google.pay.button.ButtonType
 import com.google.pay.button.PayButton
 import org.koin.androidx.compose.koinViewModel
@@ -39,9 +41,38 @@
 const val GOOGLE_PAY_CONTENT_TAG = "google_pay_content_tag"
 const val GOOGLE_PAY_SHIMMER_TAG = "google_pay_shimmer_tag"
 
+// Wording and colours of the pay button; the defaults are what callers get when they choose no
+// style.
+public data class GooglePayButtonStyle(
+    val type: ButtonType = ButtonType.Pay,
+    val theme: ButtonTheme = ButtonTheme.Dark,
+)
+
 @Composable
 public fun GooglePayContent(
     action: GooglePayActionState,
+    uiState: TipUIState? = null,
+    tipActionState: TipActionState? = null,
+    tipData: TipData? = null,
+    content:
+    ((Double, Validation?) -> Unit)? =
+        null,
+) {
+    GooglePayContent(
+        action = action,
+        buttonStyle = GooglePayButtonStyle(),
+        uiState = uiState,
+        tipActionState = tipActionState,
+        tipData = tipData,
+        content = content,
+    )
+}
+
+// buttonStyle has no default here, so calls that leave it out always resolve to the overload above.
+@Composable
+public fun GooglePayContent(
+    action: GooglePayActionState,
+    buttonStyle: GooglePayButtonStyle,
     uiState: TipUIState? = null,
     tipActionState: TipActionState? = null,
     tipData: TipData? = null,
@@ -85,12 +116,16 @@
                 val googlePayUiState = state as GooglePayUiState.Available
 
                 // The served button (0.1.3) takes no error or fetching-content callbacks.
-                PayButton(
-                    onClick = { action.onGooglePayButtonClicked() },
-                    allowedPaymentMethods = "[${googlePayUiState.allowedPaymentMethods}]",
-                    modifier = Modifier.height(BUTTON_HEIGHT),
-                    type = ButtonType.Pay,
-                )
+                // Keyed on the style so that a changed type or theme creates a new button.
+                key(buttonStyle) {
+                    PayButton(
+                        onClick = { action.onGooglePayButtonClicked() },
+                        allowedPaymentMethods = "[${googlePayUiState.allowedPaymentMethods}]",
+                        modifier = Modifier.height(BUTTON_HEIGHT),
+                        theme = buttonStyle.theme,
+                        type = buttonStyle.type,
+                    )
+                }
 
             }
 
